A mailto link in the alert text opens an email chooser, but only the recipient and a subject are taken from it. The subject runs to the end of the link, so a link that also carries a body ends up with a subject like "Help&body=Please describe the issue". A body, cc or bcc field never reaches the email app, and a link with several recipients sends them all as one address. The email app should be filled from these links as their authors intend: each recipient on its own, and the subject, body, cc and bcc fields each kept apart.

The overlay's movement method intercepts ACTION_UP over a URLSpan whose URL starts with "mailto:" and builds an ACTION_SEND intent itself rather than letting the default link handling run. It takes the recipient as everything between the seven-character prefix and the first '?', or to the end when there is no '?'. It puts that string, whole, into a one-element array for EXTRA_EMAIL. For the subject it looks for "subject=" anywhere in the URL and takes everything after it to the end of the string, turning every '+' into a space. Nothing else in the query is looked at.

That is the cause of the gap. A mailto query is a list of name=value pairs joined by '&', and the current code treats it as if it could only ever contain one subject and nothing after it. Take "mailto:<address>?subject=Login+issue&body=Steps+to+reproduce". Today the subject becomes "Login issue&body=Steps to reproduce" and the email body stays empty. The same thing happens when a cc field follows the subject. When the body comes first, as in "?body=Hi&subject=Help", the subject comes out right only by luck, and the body is dropped. The match is also case-sensitive, so "Subject=" is missed, although mailto field names are case-insensitive.

What I want is for the link to work as a proper mailto: split the query on '&', find fields by name regardless of case, and feed subject to EXTRA_SUBJECT, body to EXTRA_TEXT, and cc and bcc to EXTRA_CC and EXTRA_BCC. The recipient part, and the cc and bcc values, can each list several addresses separated by commas, and the intent extras for addresses take String arrays. So the address strings should be split into separate trimmed entries rather than wrapped as a single element.

I add two small private static helpers inside MyLinkMovementMethod, next to its constructor. One returns the raw value of a named query field, or null when the field is absent. The other turns a comma-separated address list into a trimmed array. Keeping them static and inside the nested class keeps the parsing beside its only user. It also leaves the fragment's own fields and methods untouched, which matters because the generated subclass calls bindContent and relies on the rest of the class as it stands.

I do not decode percent escapes. URLDecoder would handle them, but it throws on a stray '%' that is not followed by two hex digits. Inside this method that exception would land in the catch-all, go to a_2.a, and report the touch as handled without opening anything, which is worse than today. The '+' to space replacement stays, but only for subject and body. Applying it to cc or bcc would corrupt addresses that really contain a plus, and the recipient part never had the replacement, so it keeps going without it.

The field lookup returns the value of the first pair whose name matches. A pair without '=' is skipped, and an empty value such as "subject=" gives an empty string, as it does today. When there is no '?' the helper returns null, so a bare "mailto:<address>" behaves exactly as now: one recipient, no subject. Splitting the recipient of a single-address link yields the same one-element array as before. Trimming only removes stray spaces around the commas. A trailing comma yields no empty entry, because String.split drops trailing empties. An empty recipient still yields one empty string, which matches the current behaviour.

For the cc case above, "mailto:<address>?subject=Help&cc=<first>,+<second>&body=Thanks", the present code sets the subject to "Help&cc=<first>, <second>&body=Thanks" and nothing else. With the new lookup the subject is "Help" and the body is "Thanks". The cc field keeps its '+' untouched and splits into "<first>" and "+<second>". The leading '+' there is the link author's own encoding choice, and I leave it alone rather than guess.

The ordering and the surrounding flow stay as they are. The intent is still built with ACTION_SEND and type "plain/text", and EXTRA_EMAIL is still always set. The chooser is still started right away with the contact_us title string, and the method still returns true after the first mailto span it handles. Non-mailto spans and non-ACTION_UP events still fall through to super.onTouchEvent. Any exception from parsing is still caught by the existing handler.

Two comments need to follow. The class header says only that the movement method acts on ACTION_UP for spans under the touch. It should also say that a mailto link passes its recipients and its subject, body, cc and bcc to the chooser. The short comment above the span loop should say the same, so that it no longer reads as if the handler were just a trap.

A test should pin down the parsing rather than the chooser. It should cover a subject followed by a body, a body before a subject, a capitalised "Subject", cc and bcc lists with spaces after the commas, and an address list in the recipient part. It should also check that a link with no query still gives a single recipient and no subject. Since the helpers are private, the practical check is probably an instrumented test that captures the started intent and reads its extras.

@@ -3,7 +3,8 @@
  * Both buttons call onActivityResult with request code 101 and then dismiss: primary with
  * RESULT_FIRST_USER, secondary with RESULT_OK. Title and text are bound as in the single-button
  * alert, and labels replace button text only when set. Its movement method acts only on ACTION_UP,
- * and only for link spans at the touched character.
+ * and only for link spans at the touched character. A mailto link passes its comma-separated
+ * recipients and its subject, body, cc and bcc fields to the email chooser.
  */
 package com.sydera.views.common;
 
@@ -101,6 +102,31 @@
       this.context = context;
     }
 
+    // Returns the raw value of the named field in the query of a mailto url, or null when the
+    // field is absent. Field names match regardless of case, and each value ends at the next '&'.
+    private static String mailtoField(String url, String name) {
+      int query = url.indexOf('?');
+      if (query < 0) return null;
+      for (String pair : url.substring(query + 1).split("&")) {
+        int eq = pair.indexOf('=');
+        if (eq < 0) continue;
+        if (pair.substring(0, eq).equalsIgnoreCase(name)) {
+          return pair.substring(eq + 1);
+        }
+      }
+      return null;
+    }
+
+    // Splits a comma-separated address list into trimmed entries. Two addresses separated by a
+    // comma give two entries.
+    private static String[] splitAddresses(String addresses) {
+      String[] parts = addresses.split(",");
+      for (int i = 0; i < parts.length; i++) {
+        parts[i] = parts[i].trim();
+      }
+      return parts;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
       try {
@@ -116,7 +142,8 @@
           Layout layout = widget.getLayout();
           int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
           URLSpan[] urls = sx.getSpans(off, off, URLSpan.class);
-          // A mailto link under the released touch takes the touch.
+          // A mailto link under the released touch takes the touch and opens the email chooser with
+          // the recipients and fields it names.
           if ((urls != null) && (urls.length > 0)) {
             for (URLSpan urlSpan : urls) {
               String url = urlSpan.getURL();
@@ -126,15 +153,21 @@
                 if (toQuery < 0) toQuery = url.length();
                 String toAddress = url.substring(from, toQuery);
 
-                String subject = null;
-                if (url.indexOf("subject=") > 0) {
-                  subject = url.substring(url.indexOf("subject=") + 8).replace("+", " ");
-                }
+                // '+' reads as a space only in the text fields; addresses keep it as written.
+                String subject = mailtoField(url, "subject");
+                if (subject != null) subject = subject.replace("+", " ");
+                String body = mailtoField(url, "body");
+                if (body != null) body = body.replace("+", " ");
+                String cc = mailtoField(url, "cc");
+                String bcc = mailtoField(url, "bcc");
 
                 final Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.setType("plain/text");
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{toAddress});
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(toAddress));
                 if (subject != null) emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                if (body != null) emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+                if (cc != null) emailIntent.putExtra(Intent.EXTRA_CC, splitAddresses(cc));
+                if (bcc != null) emailIntent.putExtra(Intent.EXTRA_BCC, splitAddresses(bcc));
 
                 // The chooser starts at once because only ACTION_UP events reach this point.
                 context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.contact_us)));
